When the list is reordered, the order that gets saved is not always the one the user settled on. The list handed to OrderChangedCallback is read only later, in a coroutine, so a change made to it in the meantime ends up in the save. Two reorders in quick succession are also saved independently, and the older one can finish last and win. The order saved should be the one passed in, and the newest order for the same id and index should always prevail. Reorders for one id may wait for each other, while hiding the view and leaving editing mode stay immediate.

OrderChangedCallback.invoke does three things today. It sets visible.value to false, calls setEditing(false), and launches a coroutine on scope that builds a PageLoader and calls load(). The KDoc says that the new order is saved after invoke has returned. That delay is deliberate, but the code does nothing to protect the order during it, and two separate faults follow.

The first fault is aliasing. The launched lambda captures next itself, and the cast to List<ProfileLoader> does not copy anything. A List parameter in Kotlin is only a read-only view, so the caller may still hold a mutable list behind it, and a drag-and-drop screen probably does. Suppose invoke receives a list holding A, B, C, and the caller moves B to the front before the coroutine starts. PageLoader then receives B, A, C, although the callback was called with A, B, C. If leaving editing mode resets the working list, which I would have to check, the loader could even receive the wrong order after a single reorder.

The second fault is a race between saves. Each call to invoke launches its own coroutine, and nothing connects one with the next. Say the first call passes B, A, C and the second passes C, B, A, both with index 0. If load() suspends, which it probably does because it is called from a coroutine, the two loads can overlap. Should the first one finish its writes last, the store is left with B, A, C while the user last chose C, B, A. Both faults have the same visible result, a saved order that differs from the newest one, so I treat them as one problem.

Aliasing has a small cure: next.toList() at the very top of invoke, before visible.value and setEditing are touched. Taking the copy inside the coroutine would be useless, because the list may already have changed by then. Taking it after setEditing(false) would be weaker as well, since I do not want to depend on what that call triggers. The copy is shallow, which is enough here because the fault concerns the positions of the elements and not their contents.

For the race, the obvious idea is to keep the last Job and cancel it when a new order arrives. I reject that because cancelling load() halfway could leave a partly written order in the store, and I cannot rule that out from this class. Chaining the jobs with join is safer, but it has a hole. If the middle job of three is cancelled while it waits, the third one joins a job that has already finished, and it then runs beside the first. A Mutex from kotlinx.coroutines does not have that hole, and the library is already in use here.

A Mutex alone makes the saves exclusive, but it does not fully fix their sequence. The coroutines launched on scope could start in a different sequence from the calls if its dispatcher uses several threads. I therefore have invoke take an increasing number at the same moment as the copy. Under the lock, a save whose number is lower than the number already saved returns without loading. In the example the calls get numbers 1 and 2. If 1 enters first, both orders load in turn and C, B, A is written last. If 2 enters first, 1 finds that 2 is already recorded, and it returns without overwriting anything.

I compare with the last number saved and not with the last number taken. Skipping every order that has a newer one behind it would save some work, but it could also lose data. If the newer coroutine were cancelled before it ran, neither order would be stored. Recording the number only after the block returns also covers failure: when load() throws, the lock is released, the number is not recorded, and the exception still reaches the launched coroutine as it does today.

The lock and the counter cannot simply be fields of the callback. The callback takes index as a constructor value, so a composable probably creates a new instance whenever its inputs change, and two quick reorders may well go through two instances. Per-instance state would miss exactly that case. I keep the state in a small private class, OrderSaves, with one instance per id held in a ConcurrentHashMap, and every callback with the same id shares it. The map keeps one small entry for each id used, which is acceptable for the life of the process.

The role of index needs some care. If I kept a separate lock for each pair of id and index, two saves for one id with different indexes could still overlap in the same store. If I ignored index entirely, an order for index 1 could cause an older order for index 0 to be skipped, although they may not replace each other. So the lock is per id, while the last saved number is kept per index. Saves for different ids do not wait for each other, just as they do not today.

One consequence is worth stating plainly. A second order for the same id now waits until the first load() returns, and if its scope is cancelled during that wait, it is never loaded. Today a launched save has no such wait. I accept this because overlapping saves are the defect itself. It does rest on load() returning once its work is done. If it kept collecting from a stream, or if it started the writing in another scope, the lock would block for too long or release too early, so PageLoader has to be checked for that.

The rest of the callback's behaviour remains. The constructor parameters and the function type are unchanged, so code that builds or calls it still compiles. The view is hidden and editing mode is left during the call, in the same sequence, and the casts of store and state stay inside the coroutine. The comments at the top and on invoke need to mention the copy and the sequencing, because they currently describe only a later save.

Tests should pin down three things with a test dispatcher. After invoke is called with a mutable list holding A, B, C, and that list is changed before the dispatcher runs, the loader must still receive A, B, C. With two callbacks for the same id and index, where the first save is held open, the second must not begin until the first finishes, and its order must be the final one. Lastly, a save with number 1 that arrives after number 2 has completed must not run its block for the same index, but it must run for a different one.

@@ -3,8 +3,9 @@
  * (NavGraphBuilder) -> Unit that maps each route string to its screen and passes along the shared
  * NavController, account id and theme values. Routes with path or query placeholders declare them
  * as string arguments and hand the back-stack entry to the screen so it can read them.
- * OrderChangedCallback is a (List<*>) -> Unit: when called with a new order, it hides its view,
- * leaves editing mode and then applies the order in a coroutine.
+ * OrderChangedCallback is a (List<*>) -> Unit: when called with a new order, it copies the order,
+ * hides its view, leaves editing mode and then applies the copy in a coroutine. Orders for one id
+ * are applied one at a time, and an older order never replaces a newer one for the same index.
  */
 package app.dashboard2
 
@@ -17,8 +18,12 @@
 import androidx.navigation.navArgument
 import app.dashboard2.DashboardState.setEditing
 import app.theme.ThemeFamily
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Because it implements the builder function type, an instance can be passed anywhere a
@@ -107,8 +112,44 @@
 }
 
 /**
+ * Runs the order saves of one id one after the other. Every order gets a number when it is
+ * handed in, so a save that starts late can tell that a newer order is already stored.
+ */
+private class OrderSaves {
+    private val mutex = Mutex()
+    private val lastTaken = AtomicLong()
+
+    // The number of the newest order saved for each index. Only touched while mutex is held.
+    private val savedNumbers = HashMap<Int, Long>()
+
+    fun takeNumber(): Long = lastTaken.incrementAndGet()
+
+    /**
+     * Waits for the save in progress, then runs block unless a newer order was already saved for
+     * the same index. The number is recorded only after block returns, so a save that fails or is
+     * cancelled does not hold back an older order that is still waiting.
+     */
+    suspend fun save(index: Int, number: Long, block: suspend () -> Unit) {
+        mutex.withLock {
+            if (number < (savedNumbers[index] ?: 0L)) return
+            block()
+            savedNumbers[index] = number
+        }
+    }
+
+    companion object {
+        private val byId = ConcurrentHashMap<String, OrderSaves>()
+
+        fun of(id: String): OrderSaves = byId.getOrPut(id) { OrderSaves() }
+    }
+}
+
+/**
  * The store is typed Any and is passed on to PageLoader as its DashboardHolder, which works on
  * it together with id, index and state.
+ *
+ * Callbacks with the same id share their OrderSaves, so the sequence of the saves also holds when
+ * two orders arrive through different instances.
  */
 class OrderChangedCallback(
     private val index: Int,
@@ -118,13 +159,24 @@
     private val id: String,
     private val state: MutableState<*>
 ) : (List<*>) -> Unit {
+    private val saves = OrderSaves.of(id)
+
     /**
      * Hiding the view and turning off editing happen at once, while the new order is saved later
-     * in the coroutine, after invoke has returned.
+     * in the coroutine, after invoke has returned. What is saved is the order as it was at the
+     * time of the call, even if the caller goes on changing its list.
      */
     override fun invoke(next: List<*>) {
+        // Both must be taken before the coroutine starts: next may be a live list, and the number
+        // has to reflect the sequence of the calls, not the sequence in which coroutines start.
+        val order = next.toList()
+        val number = saves.takeNumber()
         visible.value = false
         setEditing(false)
-        scope.launch { PageLoader(store as DashboardHolder, id, next as List<ProfileLoader>, index, state as c0.X<Any?>).load() }
+        scope.launch {
+            saves.save(index, number) {
+                PageLoader(store as DashboardHolder, id, order as List<ProfileLoader>, index, state as c0.X<Any?>).load()
+            }
+        }
     }
 }
